xPercentil quietly returns xMax whenever the summed area never reaches the requested share. This happens when the distribution is not normalised, or when the mass in the last half interval is needed to reach the share. The caller then gets a plausible-looking edge value with no hint that the percentile was clamped. A warning with the reached area is wanted, plus optional fine-grained tracing of ordinary results.

xPercentil starts at xMin - delta/2 and adds values[index(x)] * step in steps of delta/PERCENTIL_STEPS. It stops once sum reaches area or x is no longer below xMax, then clamps x into [xMin, xMax]. Those two exit conditions look the same from outside. When the area is reached the result is a real percentile. When the loop runs out at xMax the result is just the clamp. The loop never covers the upper half of the last interval, and nothing checks that the distribution was normalised. So a high percentile, or any percentile on a distribution that skipped scaleIntegral, lands on xMax without any sign. toString prints P95 from this method, so a clamped value ends up in reported output as if it were computed.

Take DistributionImpl(1.0, 6.0, 6.0), where delta is 1 and step is 0.05, with every value set to 1/6 so the integral is 1. xPercentil(50.0) needs sum 0.5, which takes 60 steps of 1/120, and returns 3.5. That is correct and should stay so. xPercentil(99.0) needs 0.99, or 119 steps. The loop stops after about 110 steps, when x reaches 6, with sum around 0.917, and returns 6.0 today with no further sign. With all values zero, which is the state straight after construction, any positive percent also returns 6.0.

I keep the return value exactly as it is, because callers and tests rely on xPercentil(100) and clamped values being xMax. Throwing would break that. The point is diagnostics only. The project has no logging dependency, so java.util.logging is the natural choice: standard library, no new jar. A static Logger named after the class lets users raise the level per class. After the loop I check sum < area. That is exactly the "ran out" exit, because the other exit condition is sum >= area. In that case I log a WARNING with percent, the reached sum, the step count and integral(). The integral tells directly whether normalisation was missing or only the last half interval was short. On the normal path I log at FINE, guarded by isLoggable so the parameter array is not built in production. To count steps I add a local counter in the loop, which does not affect the arithmetic.

Edge cases: percent 0 or negative gives an area of 0 or less, so sum < area is false and nothing is logged. A NaN delta from a size of 1 with xMin equal to xMax makes x NaN. The loop never runs, sum 0 is below any positive area, and a warning appears. That is useful, because the NaN result otherwise gives no clue why. The percent >= 100 shortcut still returns before any logging. The javadoc says the method returns xMax from 100 upward. I extend it to say that an unreached area also ends at xMax and is reported as a warning.

A test should attach a handler to the class logger. It should check that xPercentil(99.0) on the uniform 1/6 example still returns 6.0 and emits one WARNING, and that xPercentil(50.0) returns 3.5 with no warning.

@@ -1,4 +1,7 @@
 package pcalc.core.business;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pcalc.core.common.IDistribution;
 
@@ -12,6 +15,8 @@
      * Schritte je Stützstelle, in denen xPercentil die Fläche aufsummiert.
      */
     private static final int PERCENTIL_STEPS = 20;
+
+    private static final Logger LOG = Logger.getLogger(DistributionImpl.class.getName());
 
     private final double xMin;
 
@@ -114,7 +119,8 @@
     /**
      * Summiert die Fläche ab der unteren Grenze des ersten Intervalls in
      * Schritten von delta/20, bis sie percent/100 erreicht. Ab 100 liefert sie
-     * xMax.
+     * xMax. Wird die Fläche bis xMax nicht erreicht, liefert sie ebenfalls xMax
+     * und meldet dies als Warnung.
      */
     @Override
     public double xPercentil(final double percent) {
@@ -125,11 +131,22 @@
         final double step = delta / PERCENTIL_STEPS;
         double x = xMin - delta / 2.0;
         double sum = 0.0;
+        int steps = 0;
         while (sum < area && x < xMax) {
             sum += values[index(x)] * step;
             x += step;
+            steps++;
         }
-        return Math.max(xMin, Math.min(xMax, x));
+        final double result = Math.max(xMin, Math.min(xMax, x));
+        if (sum < area) {
+            LOG.log(Level.WARNING,
+                    "xPercentil({0}): Fläche {1} nach {2} Schritten bis xMax nicht erreicht, Integral {3}",
+                    new Object[] { percent, sum, steps, integral() });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "xPercentil({0}) = {1} nach {2} Schritten, Fläche {3}",
+                    new Object[] { percent, result, steps, sum });
+        }
+        return result;
     }
 
     @Override
